Reading an image back from the disk cache is heavier than it needs to be. Every lookup opens snapshots of the cache entry that are never closed, so each read, and each cache hit when an image is cached again, leaves file handles open. The image is also always decoded at its full stored size, even when it is shown much smaller, which wastes memory on large pictures. Callers should be able to ask for an image scaled down to roughly a target width and height. Reading with no size given should behave exactly as it does today.

Today getCachedImage first calls diskCache.get(key) only to test whether the entry exists. Inside the lock it calls get(key) a second time for the stream and a third time just to ask getLength(0). Each get hands back a Snapshot that holds open input streams on the entry's file. Only the second one is effectively released, because its stream is wrapped and closed. The first and third snapshots are dropped without being closed. cacheImage has the same pattern: on a hit it returns true straight after a get(key) whose snapshot nobody closes. A screen that shows cached images again and again will therefore collect open descriptors until they are finalized, if ever.

The second weakness is memory. getCachedImage copies the whole stored PNG into a byte array and hands it to BitmapFactory.decodeByteArray with no options, so the bitmap always has the stored image's full pixel size. Take a 2000 by 1200 image. At four bytes per pixel, which is probably the config a decoded PNG gets, that is about 9.6 MB for one message picture, whatever size the view shows it at. cacheImage stores every image as lossless PNG at its source resolution, so the stored size is the source size.

I want one read path that fixes both at once. It takes a single snapshot under the lock and uses that one object for the length and for the stream, then closes it in a finally block. It can also decode at a power-of-two sample size chosen from a requested width and height. The existing getCachedImage(String) stays as it is for its caller and simply delegates with 0 and 0. A new overload, getCachedImage(String, int, int), takes the target size. When either requested side is not positive, the new method decodes with decodeByteArray(bytes, 0, bytes.length) exactly as before. The one-argument form therefore returns the same bitmap it returns now.

I considered a different approach, downsampling at store time in cacheImage. I rejected it. It would change what is kept on disk for existing and future entries, and it would force one size on every reader, for example portrait and landscape images that may be shown at different sizes. Decoding with inSampleSize at read time leaves the stored data untouched, and every call can choose its own size.

The key derivation appears twice word for word: the "image_" prefix, lower-casing the URL path, the character filter and the 64-character cut. The new overload needs it too, so I move it into a private static keyFor(URL). It computes exactly the same string, so entries already on disk keep their keys. The 64-character collision note that sat in cacheImage moves into that helper's javadoc, so it is not lost. cacheImage then calls keyFor, keeps its hit snapshot in a local and closes it before it returns true. Its miss path and its return values stay the same.

Inside the lock, the new read path takes the snapshot once. If it is null, the method returns null straight away, which is what a missing entry gives today. That replaces the separate existence check before the lock. Dropping that check also removes a small window: today another thread could evict or rewrite the entry between the check and the second get, and a null snapshot would then surface as a NullPointerException caught by the generic handler. Now a missing entry is handled directly. The byte array is sized from snapshot.getLength(0) on that same snapshot, not from a third get. The 256-byte read loop stays as it is, and so does the arraycopy into the array.

For the scaled decode I run two passes over the same bytes. The first uses a BitmapFactory.Options with inJustDecodeBounds set, which only fills outWidth and outHeight without allocating pixels. If the bounds come back zero or negative, the data is not a decodable image, and I return null. The full decode would give null for such data too, so nothing changes for callers. Otherwise I set inSampleSize from a small helper, clear inJustDecodeBounds, and decode for real. Decoding still runs outside the lock, as the existing comment says, so the lock covers only the file read.

The helper starts at 1 and keeps doubling the sample size while halving both sides once more still leaves the width at least reqWidth and the height at least reqHeight. It returns the largest power of two that does not shrink either side below the request. Powers of two are what the decoder handles exactly. Never going below the request means the view scales down from a slightly larger bitmap and never up from a smaller one. The loop multiplies by two from 1 and stops as soon as a side drops below its target. Since the targets are positive here, it ends long before the int could overflow.

Worked through for the 2000 by 1200 image with a request of 480 by 320: at sample 2 the sides are 1000 and 600, both at least the request, so it doubles. At sample 4 they would be 500 and 300, and 300 is below 320, so the loop stops and returns 2. The bitmap comes out 1000 by 600, about 2.4 MB at four bytes per pixel instead of about 9.6 MB. The same image read through the one-argument method, before and after the change, gives the full 2000 by 1200 bitmap.

A second example, a 400 by 300 image with a request of 480 by 320: halving once gives 200, which is already below 480. The sample size stays 1 and the image is decoded at its stored size, the same as today. A request of 0 by 0, or any request with a non-positive side, skips the options entirely and takes the unchanged full decode.

The URL checks stay in front of all of this: null, empty, non-"http" prefix and a null diskCache still return null before any parsing, for both forms, since the one-argument form just forwards. The closing comment above the final return null in getCachedImage says it is reached when the entry is missing or an exception occurred. After the change a missing entry returns early, so that comment has to say it is reached only when reading or decoding throws. The class header has to mention the sized read, and it should say "the methods" now that there are three.

For tests, I would pin down the helper directly with the two cases above, 2000 by 1200 against 480 by 320 giving 2 and 400 by 300 against 480 by 320 giving 1. I would add an exact fit, where 960 by 640 against 480 by 320 gives 2, and a case where only the height blocks further halving. Against a real cache, the one-argument read should return a bitmap of the stored size. The sized read of the same entry should return one with halved sides, and a URL never cached should return null from both. Repeated reads and repeated cacheImage hits should leave no snapshot open; a loop of a few thousand reads should not run the process out of descriptors.

Callers keep working unchanged. The activity still calls getCachedImage with one URL and gets a full-size bitmap. The image tasks still call cacheImage and get the same true or false. Nothing about the cache directory, its version, value count, the keys or the PNG payload changes, so whatever is already stored is read exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps downloaded images in a disk LRU cache under the app's cache directory, as one process-wide
  * instance that init must create before getInstance returns non-null. cacheImage downloads an
- * image and stores it as PNG, and getCachedImage reads it back as a Bitmap. Both methods derive
- * the same key from the URL's path and use one lock around writing and reading entries. If the
- * cache cannot be opened, diskCache stays null and both methods return false or null.
+ * image and stores it as PNG, and getCachedImage reads it back as a Bitmap, either at full size
+ * or subsampled to fit a requested width and height. All methods derive the same key from the
+ * URL's path and use one lock around writing and reading entries. If the cache cannot be opened,
+ * diskCache stays null and the methods return false or null.
  */
 package com.brivirel.appmessages;
 
@@ -52,6 +53,16 @@
         return instance;
     }
 
+    /**
+     * Derives the entry key from the URL's path. The key is cut to at most 64 characters, so URLs
+     * whose filtered paths share their first 64 characters map to the same entry.
+     */
+    private static String keyFor(URL url) {
+        final String filename = "image_" + url.getFile().toLowerCase();
+        final String validFilename = filename.replaceAll("[^a-z0-9_-]", "");
+        return validFilename.substring(0, Math.min(64, validFilename.length()));
+    }
+
     // Кешируем картинку в дисковый кеш
     public boolean cacheImage(String imageUrl) {
         if (this.diskCache == null) {
@@ -60,14 +71,13 @@
 
         try {
             final URL url = new URL(imageUrl);
-            final String filename = "image_" + url.getFile().toLowerCase();
-            final String validFilename = filename.replaceAll("[^a-z0-9_-]", "");
-            // The key is cut to at most 64 characters, so URLs whose filtered paths share their
-            // first 64 characters map to the same entry.
-            final String key = validFilename.substring(0, Math.min(64, validFilename.length()));
-
-            // An image already in the cache counts as success without a download.
-            if (this.diskCache.get(key) != null) {
+            final String key = keyFor(url);
+
+            // An image already in the cache counts as success without a download. The snapshot
+            // holds the entry's file open, so it is closed at once.
+            final com.jakewharton.disklrucache.DiskLruCache.Snapshot existing = this.diskCache.get(key);
+            if (existing != null) {
+                existing.close();
                 return true;
             } else {
                 // The download and decode happen outside the lock, so several images can download
@@ -104,6 +114,16 @@
     }
 
     public Bitmap getCachedImage(String imageUrl) {
+        return getCachedImage(imageUrl, 0, 0);
+    }
+
+    /**
+     * Reads the cached image for imageUrl. When reqWidth and reqHeight are both positive, the
+     * image is subsampled by the largest power of two that keeps each side at least as large as
+     * requested; otherwise it is decoded at full size. Returns null when the URL is rejected, the
+     * entry is missing, or reading or decoding fails.
+     */
+    public Bitmap getCachedImage(String imageUrl, int reqWidth, int reqHeight) {
         if (this.diskCache == null) {
             return null;
         }
@@ -115,21 +135,24 @@
 
         try {
             final URL url = new URL(imageUrl);
-            final String filename = "image_" + url.getFile().toLowerCase();
-            final String validFilename = filename.replaceAll("[^a-z0-9_-]", "");
-            final String key = validFilename.substring(0, Math.min(64, validFilename.length()));
-            if (this.diskCache.get(key) != null) {
-                final byte[] buf = new byte[256];
-
-                int len;
-                final byte[] bytes;
-                int totalLen = 0;
-                synchronized (this.lock) {
-                    final com.jakewharton.disklrucache.DiskLruCache.Snapshot snapshot = this.diskCache.get(key);
+            final String key = keyFor(url);
+            final byte[] buf = new byte[256];
+
+            int len;
+            final byte[] bytes;
+            int totalLen = 0;
+            synchronized (this.lock) {
+                // One snapshot serves both the length and the stream, and it is closed in every
+                // case so that no handle on the entry's file stays open.
+                final com.jakewharton.disklrucache.DiskLruCache.Snapshot snapshot = this.diskCache.get(key);
+                if (snapshot == null) {
+                    return null;
+                }
+                try {
                     final BufferedInputStream inputStream = new BufferedInputStream(snapshot.getInputStream(0));
                     // The array is sized from the stored length, so the 256-byte chunks fill it
                     // exactly.
-                    bytes = new byte[(int) this.diskCache.get(key).getLength(0)];
+                    bytes = new byte[(int) snapshot.getLength(0)];
 
                     while ((len = inputStream.read(buf, 0, 256)) != -1) {
                         System.arraycopy(buf, 0, bytes, totalLen, len);
@@ -137,19 +160,47 @@
                     }
 
                     inputStream.close();
+                } finally {
+                    snapshot.close();
                 }
-
-                // Decoding runs outside the lock, so only the file read blocks other readers and
-                // writers.
+            }
+
+            // Decoding runs outside the lock, so only the file read blocks other readers and
+            // writers.
+            if (reqWidth <= 0 || reqHeight <= 0) {
                 return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             }
+
+            // The first pass reads only the stored width and height; the second decodes the
+            // pixels at the chosen sample size.
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e2) {
             e2.printStackTrace();
         }
 
-        // Reached when the entry is missing or an exception occurred.
+        // Reached when reading or decoding threw an exception.
         return null;
     }
+
+    /**
+     * Returns the largest power of two that, dividing both sides of a width x height image,
+     * still leaves each side at least as large as the requested one; 1 when no halving fits.
+     */
+    private static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
